The results-screen test does not really pin down the kill count or the board. It reads the kill count only after the screen has run, so a reset during setup would go unnoticed. It also quietly accepts several count boards and checks only the last one. It should check the seeded count on exactly one board.

Today the first test calls GMap.addKillNum() and later builds its expected array from GMap.getKillNum(). That read happens after setScreen and Play.run(1), and both may touch the counter. If RankCountScreen probably resets or changes the kill total while it starts, the expected value follows that change. The test would then compare the board against whatever the counter holds at the end, not against what the run recorded. The test also never checks that addKillNum moved the counter at all.

The board lookup has a similar gap, and the comment above it says so openly. Every CountBoard on the ui group overwrites shown, so the last one wins. A stale board left over from an earlier screen, or a second board added by mistake, could decide the check by itself.

I fix both inside the test and leave the screen alone. Right after addKillNum I capture the count in a local, kills, and assert that it is greater than the value read just before the call. I assert an increase rather than before + 1 because the step size belongs to GMap, and the test should not guess it. The expected array then uses kills instead of a late GMap.getKillNum(). In the loop I count the CountBoard children and assert there is exactly one before comparing arrays. With none, the count assertion now fails with a clearer message than a null array comparison. The comment about "last one wins" no longer holds, so I replace it.

Here is an example. Say the counter starts at 0 and addKillNum makes it 1, so kills is 1. Now suppose the screen zeroes the counter while the board still shows 1. The old check expects {0, 120, 3456} and fails for the wrong reason. If instead the board also shows 0, the old check passes and hides the reset. The new check expects {1, 120, 3456} in both cases. With two boards on the group, the old test checks only the second board, while the new one fails on the board count of 2.

@@ -47,7 +47,12 @@
 	@Test
 	public void showsTheRunAndLeadsToStrengthAndLeaderboard() throws Exception {
 		Play.toOpen();
+		// Capture the kill count right after seeding it, before the screen runs, so the check
+		// compares the board against what this run recorded.
+		int before = GMap.getKillNum();
 		GMap.addKillNum();
+		int kills = GMap.getKillNum();
+		assertTrue(kills > before);
 		GMap.curRankTotCrystal = 120;
 		GPlayData.setScore(3456);
 		GMain.me.setScreen(new RankCountScreen());
@@ -57,12 +62,16 @@
 		Field nums = CountBoard.class.getDeclaredField("nums");
 		nums.setAccessible(true);
 		int[] shown = null;
-		// If several boards sit on the ui group, the last one wins. If there are none, shown stays
-		// null and the array check fails.
+		int boards = 0;
+		// Exactly one board must sit on the ui group, so a stale or duplicate board cannot decide
+		// the check on its own.
 		for (Actor actor : GLayer.ui.getGroup().getChildren())
-			if (actor instanceof CountBoard)
+			if (actor instanceof CountBoard) {
 				shown = (int[]) nums.get(actor);
-		assertArrayEquals(new int[] { GMap.getKillNum(), 120, 3456 }, shown);
+				boards++;
+			}
+		assertEquals(1, boards);
+		assertArrayEquals(new int[] { kills, 120, 3456 }, shown);
 
 		// (77, 761) goes from results to strength, and from strength back to results.
 		tapAndWait(77, 761);
